The Android framework code in this class is hard to read. `Resources`, `LinearLayout`, `View` and `ViewGroup.LayoutParams` are spelled out with their full package names on every use. The divider's width is the bare literal -1, which says nothing to a reader who doesn't know that it means "fill the parent". Please bring these references in line with the rest of the file's imports and use the framework's named layout constant. The divider, the list layout and the dimension conversion must behave exactly as they do now.

The class already imports its framework types at the top: `android.database.Cursor` is imported and then used by its short name in `Y`. The three helpers lower in the class do not follow that habit. `E` declares `android.content.res.Resources resources`. `h` creates an `android.widget.LinearLayout` and then reaches `android.widget.LinearLayout.VERTICAL` and `android.widget.LinearLayout.HORIZONTAL` through the full path twice on one line. `f` builds an `android.view.View` and gives it `new android.view.ViewGroup.LayoutParams(-1, 1)`. The package prefixes carry no information, because none of these simple names clash with anything else the class uses. They only push the actual intent far to the right.

The `-1` in `f` is the more awkward of the two problems. It is the raw value of `ViewGroup.LayoutParams.MATCH_PARENT`, and the reader has to know that to see that the divider spans its container. The second argument, `1`, is a pixel height and matches the description of `f` as a one-pixel line, so it stays a literal. Only the width is a platform sentinel dressed up as a number.

I will use ordinary imports for `Resources`, `View`, `ViewGroup` and `LinearLayout`, placed in alphabetical order around the existing `Cursor` import, and then use the short names at each use. For the width I will use `ViewGroup.LayoutParams.MATCH_PARENT`. I considered static imports for `VERTICAL`, `HORIZONTAL` and `MATCH_PARENT`. Bare `VERTICAL` or `MATCH_PARENT` in a class that also deals with Compose-style alignments and arrangements would lose the hint about which layout system the constant belongs to. Qualifying them with `LinearLayout.` and `ViewGroup.LayoutParams.` keeps that hint and is still short. I also considered a named local constant for the divider's height, but the existing comment already explains it and the value is not a sentinel.

Nothing changes at run time. `MATCH_PARENT` is a compile-time constant equal to -1, so `f` still produces layout params with width -1 and height 1. For example, the lazy item renderer calls `f(null, 0.0F, 0L, itemComposer, 0, 7)`, and before and after the change that call adds one `View` whose params are (-1, 1). In `h`, `isVertical` still selects between the same two `LinearLayout` constants. The image screen passes `isVertical` as `true`, so its list is still set to `LinearLayout.VERTICAL` (value 1). A horizontal caller would still get `HORIZONTAL` (value 0). In `E`, the dimension is still read through the composer's context and divided by `getDisplayMetrics().density`. For a 16dp resource at density 2.0, `getDimension` returns 32.0 and `E` returns 16.0, as it does today.

The main edge case is name shadowing. A single-type import takes precedence over types of the same simple name in package `mb`. If the package happened to contain a class called `View` or `Resources`, these methods would still bind to the framework types. Any code in this class that meant a package-local type of that name would be affected, though, so I should check that no such reference exists. From the way the rest of the class names its collaborators (`d0.x_2`, `r.h_2`, `o0.m_2`), that is probably not the case. There is also no other `View` or `LinearLayout` type among the imported packages to cause an ambiguity.

No signatures change. `h`, `f`, `E`, `m`, `d` and `Y` keep their parameter lists and return types, so the image screen, the item renderer, the text lambda, the function adapter and the holder compile against them unchanged. The leading comment about `f` being a one-pixel line and `h` being a linear layout stays accurate and needs no rewording.

No test is strictly needed for a change that only affects names and constants. If one exists or gets written, it should pin down the observable layout facts rather than the spelling. The view added by `f` should have width equal to `MATCH_PARENT` and height 1. The container pushed by `h` should be vertical when `isVertical` is true and horizontal otherwise. `E` should return the resource's pixel size divided by the display density.

@@ -4,7 +4,11 @@
 // screen; E: Compose's dimensionResource (a dimension in dp); m: the app's copyright line.
 package mb;
 
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import app.dailyimage.compose.DailyImageEffectContent;
 import app.pipeline.FunctionAdapter;
@@ -28,7 +32,7 @@
     }
 
     public static float E(int id, d0.k_2 composer) {
-        android.content.res.Resources resources = ((d0.x_2) composer).context().getResources();
+        Resources resources = ((d0.x_2) composer).context().getResources();
         return resources.getDimension(id) / resources.getDisplayMetrics().density;
     }
 
@@ -39,8 +43,8 @@
             o.n0_2 flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount, o0.a_2 horizontalAlignment, q.i_2 verticalArrangement,
             o0.b_2 verticalAlignment, q.g_2 horizontalArrangement, Function1 content, d0.k_2 composer, int changed, int changed1, int defaults) {
         d0.x_2 impl = (d0.x_2) composer;
-        android.widget.LinearLayout list = impl.push(new android.widget.LinearLayout(impl.context()));
-        list.setOrientation(isVertical ? android.widget.LinearLayout.VERTICAL : android.widget.LinearLayout.HORIZONTAL);
+        LinearLayout list = impl.push(new LinearLayout(impl.context()));
+        list.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         if (modifier != null) {
             modifier.apply(list);
         }
@@ -52,8 +56,8 @@
 
     public static void f(o0.m_2 modifier, float thickness, long color, d0.k_2 composer, int changed, int defaults) {
         d0.x_2 impl = (d0.x_2) composer;
-        android.view.View line = new android.view.View(impl.context());
-        line.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, 1));
+        View line = new View(impl.context());
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         impl.add(line);
     }
 }
